The VAT parameter list always returns the whole table. The list query accepts the names of search conditions but ignores them, and there is no statement for counting matches, so the parameters cannot be searched or counted.

Make the list query honour the conditions, with one placeholder per name in the order given, and supply a matching count. Any listed column may be a condition, in any letter case. Item name and description should match by LIKE, with wildcards supplied by the caller, and the others exactly. An unknown name should be rejected with IllegalArgumentException. Without conditions the list query must stay as it is.

The list query takes a paraNameList and does nothing with it. The text is fixed: six columns from T_P_AB_VAT_MGR_PARA under the alias A, ordered by A.C_IDEN. Whatever names arrive, every row comes back. The count method next to it simply returns null, so nobody can ask how many parameters match a search either. Those are two halves of one gap, and I want to close them together, because a filtered list whose total ignores the filter, or has no total at all, is of little use to a screen.

The present code carries the beginnings of a filter. There is a buffer called valueFieldBuf, and if it has any content the method appends AND and then that content. Nothing between the SELECT text and that check writes to it, so the branch never runs. It could not work if it did: the AND would land directly after ORDER BY A.C_IDEN, with no WHERE anywhere and no space in front. So filling the buffer and leaving the rest alone is not an option; the ordering has to move behind the conditions.

Take a list holding only c_CHECK_TYPE. Today the statement ends in FROM T_P_AB_VAT_MGR_PARA A ORDER BY A.C_IDEN, has no placeholder, and selects all rows. With the new lines the ending becomes FROM T_P_AB_VAT_MGR_PARA A WHERE A.C_CHECK_TYPE = ? ORDER BY A.C_IDEN. There is now exactly one placeholder for the one name, so whoever binds the value has a position to bind it to.

Take two names, c_ITEM_NAME followed by c_CHECK_TYPE. The conditions become WHERE A.C_ITEM_NAME LIKE ? AND A.C_CHECK_TYPE = ?, in that order. The count for the same list goes from null to SELECT COUNT(*) FROM T_P_AB_VAT_MGR_PARA A with the identical conditions and no ordering, since ordering means nothing for a single total. If the names are swapped, the conditions swap too. That order is the contract with the binding side, so I follow the list strictly and never sort or regroup.

Both statements need the same conditions, so I put their construction in one private method, appendConditions, that writes into a buffer handed to it. An empty buffer tells it to start with WHERE, and a filled one tells it to continue with AND. That lets the list query keep using valueFieldBuf for the purpose its old branch suggests. The FROM part goes into a constant for the same reason: the alias used in the conditions has to agree with it in both statements, and two separate copies could drift apart.

For turning a name into a column I considered the name resolver the framework passes to other builder methods. Neither query method receives one, and the DAO already calls buildUpdateSql with null in that position, so I cannot count on having it here. A small map inside the class is more direct. Its keys are the six columns the list query selects, and its values are the comparison each one uses. The column text in the statement therefore always equals one of those keys.

Callers probably name properties with a lower-case first letter, as in c_ITEM_CODE, while the columns are all capitals. I upper-case the name before looking it up, so either spelling works, and I pass Locale.ENGLISH because the default locale could turn an i into a different capital letter, in which case c_iden would miss its key. The exact spelling used by the calling code still has to be checked, but any difference that is only one of case does no harm.

The comparison should depend on the column. Code, value, check type and C_IDEN are things one looks up exactly, so they get an equals sign. Item name and description are free text, where an exact match is rarely what a user wants, so they get LIKE. I leave the wildcards to the bound value and do not concatenate percent signs in the SQL, because string concatenation differs between databases, and because the caller can then choose a prefix match or a contains match. A value without wildcards still behaves essentially as an exact search.

An unknown name could be skipped or refused. Skipping it would widen the result without a word, and it would leave one value more than there are placeholders, so the failure would surface later and look unrelated. I refuse it with an IllegalArgumentException that contains the offending name. The list method's catch block says that errors propagate to the caller, which suits this. The cost is that a caller passing some extra name that is harmless today will now fail; I accept that, and the names passed in should be checked.

A null list and an empty list both mean no conditions. The helper returns at once and leaves the buffer empty, so the list query joins the same pieces as before: the select text with its trailing space, the FROM part with its leading space, then the ordering. The result is identical character for character to the present one. The count in that case covers the whole table. A name given twice yields two conditions and two placeholders, which keeps names and values in step, so I do not remove duplicates.

The count method returning text where it returned null is a visible change. The framework probably treats null as meaning that no count is available, and may now run the statement and read its first column; how it reads the total has to be checked. The comment at the top of the file says that count returns null, which becomes false, so it needs correcting. The comment claiming that paraNameList does not affect the text goes for the same reason. Constructing the builder still takes no arguments, as the service does now.

A test can work on strings alone. It should pin the unfiltered text for null and for an empty list, and one exact condition placed between the table and the ordering. It should also pin a mixed pair in both orders, a lower-case name, and the exception for an unknown name from both methods. Comparing the conditions of the list and the count for one and the same input is the most valuable check, since that agreement is the point of sharing the helper.

@@ -1,7 +1,7 @@
 /*
  * Supplies SQL text for the VAT management parameter table to the generic DAO framework. Only the
- * update statement and the list query are built; insert, delete, select, recycle table, log
- * sequence and count all return null. Table and column names are resolved through the two enums by
+ * update statement, the list query and its count are built; insert, delete, select, recycle table
+ * and log sequence all return null. Table and column names are resolved through the two enums by
  * the caller's DBNameResolver.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.manageHAPara.dao;
@@ -12,13 +12,37 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VatTaxesMagageParaHASqlBuilder implements SQLBuilder {
     /**
      * Records failures while building the update SQL.
      */
     private Logger logger = LogManager.getLogger(this.getClass());
+
+    /**
+     * Table and alias shared by the list query and its count.
+     */
+    private static final String QUERY_FROM = " FROM T_P_AB_VAT_MGR_PARA A";
+
+    /**
+     * Columns that may be used as query conditions, each with its comparison. LIKE columns expect
+     * the caller to put the wildcards into the bound value.
+     */
+    private static final Map<String, String> CONDITION_OPERATORS = new HashMap<String, String>();
+
+    static {
+        CONDITION_OPERATORS.put("C_ITEM_CODE", " = ?");
+        CONDITION_OPERATORS.put("C_ITEM_NAME", " LIKE ?");
+        CONDITION_OPERATORS.put("C_ITEM_VALUE", " = ?");
+        CONDITION_OPERATORS.put("C_CHECK_TYPE", " = ?");
+        CONDITION_OPERATORS.put("C_DESC", " LIKE ?");
+        CONDITION_OPERATORS.put("C_IDEN", " = ?");
+    }
+
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -85,6 +109,9 @@
 
     /**
      * 查询参数设置信息
+     *
+     * Each name in paraNameList adds one condition with one placeholder, in list order. A null or
+     * empty list selects every row.
      */
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
@@ -92,12 +119,10 @@
         StringBuffer buf = new StringBuffer();
         StringBuffer valueFieldBuf = new StringBuffer();
         try {
-            // Every row is selected, ordered by C_IDEN; paraNameList does not affect the text.
+            // The conditions must stand between the table and the ordering.
+            this.appendConditions(valueFieldBuf, paraNameList);
             buf.append(" SELECT A.C_ITEM_CODE, A.C_ITEM_NAME, A.C_ITEM_VALUE, A.C_CHECK_TYPE, A.C_DESC, A.C_IDEN ")
-                    .append(" FROM T_P_AB_VAT_MGR_PARA A ORDER BY A.C_IDEN");
-            if (valueFieldBuf.length() > 0) {
-                buf.append("AND").append(valueFieldBuf);
-            }
+                    .append(QUERY_FROM).append(valueFieldBuf).append(" ORDER BY A.C_IDEN");
             retSql = buf.toString();
         } catch (Exception e) {
             // Unlike buildUpdateSql, errors here propagate to the caller.
@@ -111,6 +136,29 @@
 
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-        return null;
+        // Same conditions and bind order as getQueryConditionSql, so both cover the same rows.
+        StringBuffer valueFieldBuf = new StringBuffer();
+        this.appendConditions(valueFieldBuf, paraNameList);
+        return " SELECT COUNT(*)" + QUERY_FROM + valueFieldBuf.toString();
+    }
+
+    /**
+     * Appends the WHERE clause for the given condition names to an empty buffer. Nothing is
+     * appended for a null or empty list; a name that is no known column, in any letter case,
+     * throws IllegalArgumentException.
+     */
+    private void appendConditions(StringBuffer valueFieldBuf, List<String> paraNameList) {
+        if (paraNameList == null || paraNameList.isEmpty()) {
+            return;
+        }
+        for (String paraName : paraNameList) {
+            String columnName = paraName.toUpperCase(Locale.ENGLISH);
+            String operator = CONDITION_OPERATORS.get(columnName);
+            if (operator == null) {
+                throw new IllegalArgumentException("增值税纳税管理报表：不支持的查询条件：" + paraName);
+            }
+            valueFieldBuf.append(valueFieldBuf.length() == 0 ? " WHERE " : " AND ");
+            valueFieldBuf.append("A.").append(columnName).append(operator);
+        }
     }
 }
